The character domain given for random string generation only accepts a run of "x-y" ranges. Something as ordinary as letters, digits and an underscore, written "a-z0-9_", is treated as malformed, and the whole domain is replaced by the default letters, so the generated data has the wrong characters. Please let a domain mix ranges with single characters, in any order, and describe the accepted syntax. Domains accepted today must give exactly the same characters. Reversed ranges and stray hyphens must still be rejected as a whole, and a leading backslash must keep its meaning.

The constructor turns the domain text into the string of characters that generation draws from. When the text does not begin with a backslash, the loop reads it as consecutive triples: a lower bound, a hyphen, an upper bound. Nothing else is understood. If fewer than two characters follow the current one, or the middle one is not a hyphen, or the bounds are reversed, isBad is set and the loop stops. The comment above the loop says what follows: the whole domain falls back to the default.

That makes a very common request awkward. Take "a-c_". The loop reads 'a', steps to index 2, finds 'c' with a hyphen before it, and collects "abc". The next round starts at index 3 with '_', sees that index 3 + 2 is not below the length 4, and marks the domain bad. One trailing underscore therefore costs the user the three valid characters before it as well. Short of listing every character after a leading backslash, the only way to say it today is to double the character into a range, "a-c_-_", which nobody would guess.

The same happens when the single character sits in the middle. For "a-c_0-2" the second round takes '_' as the lower bound and the character at index 5, which is the hyphen, as the upper one. The hyphen sorts below the underscore, and the character between them is '0', so both halves of the check fail. What I want is "abc_012", and that is also a good example for the comment.

I keep the left-to-right reading but let each step decide what it is looking at. If at least two more characters follow and the next one is a hyphen, the entry is a range and the step consumes three characters. Otherwise it is a single character and the step consumes one. With that rule "a-c_" gives "abc" from the range, then '_' at index 3 has no room for a range and is added by itself, so the result is "abc_". The for loop with its index jump in the middle becomes a while loop that advances by the size of the entry.

The constraint I care about most is that no domain accepted today changes. An accepted domain is made up entirely of triples with a hyphen in the middle and bounds in ascending order. At each triple the new test is true for exactly that reason, so the loop takes the same three characters, expands them the same way and lands on the start of the next triple. Order is kept, and so are repeats: "a-cb-d" is "abcbcd" under both readings. I do not remove duplicates, tempting as it is, because the string for such a domain would get shorter and the choice of characters would probably shift with it.

The hyphen needs a decision. Many character class notations accept one at the start or end as a literal. I prefer to keep rejecting it, because "a-" looks far more like an unfinished range than like a request for 'a' and '-'. Today "a-" fails because index 0 + 2 reaches the length 2. Under the new loop 'a' is read as a single character, then the '-' at index 1 is not part of any range, and isBad is set. The same rule rejects "-a" and "a-c-e". A user who really wants a hyphen already has a valid spelling, the range from hyphen to hyphen, "---", and I put that in the class description because it is hard to discover.

Reversed bounds stay an error too. For "c-a" the old check compares the code values and refuses; the new branch does the same comparison and sets isBad. The range helper collects nothing when the bounds are reversed, so appending its result is harmless in that case. I considered swapping the bounds quietly, but a reversed range is more likely a typing mistake than an intention, and the task asks for the rejection to stay.

For the backslash I looked at allowing escapes anywhere in the domain, which would be another way to get a literal hyphen. It conflicts with what is accepted now: in a domain such as "0-9\-_" the backslash is the lower bound of a range that runs up to the underscore, and an escape there would silently change the meaning. So only a backslash in first position is special, where everything after it is taken literally as before, and elsewhere it is an ordinary character. I say so at the check itself, since a backslash can now also stand alone later in the text.

There is one consequence users may notice. Separators were errors before and now count as characters: "a-z, 0-9" yields the letters, a comma, a space and the digits. That follows directly from accepting single characters, and treating blanks or commas specially would make them impossible to ask for plainly. Likewise "abc" now means just those three letters instead of the default set. Both FixedLengthStringGenerationFunction and RandomLengthStringGenerationFunction extend this class, so they probably pick up the wider syntax through the constructor with no work of their own.

The unit remains a single Java char. A character outside the basic plane would be read as two separate halves, and generation could then probably pick one without the other. Ranges have always worked on char values, so I leave that limit alone. In the range helper the counter is an int, as the present loop's is, because a char counter would wrap around and never finish on a range ending at the last char value.

I split off two small private helpers, one that recognises a range at an index and one that expands it. That leaves the loop showing the grammar and little else, and it keeps the index arithmetic for the lookahead in one spot. I do not move the whole parse out of the constructor, because the bad flag and the check on it right after the loop still fit and need no rework. If the text behind the rejection message describes a ranges-only syntax, its wording still has to be checked; it probably lives in a resource bundle.

A test should pin both directions. On the accepting side, "a-c_" must give "abc_", "_a-c" must give "_abc", "a-c_0-2" must give "abc_012", and "abc" must give "abc". On the compatibility side, "a-c0-2" must still give "abc012", "a-cb-d" must still give "abcbcd", and "---" must still give a single hyphen. On the rejecting side, "a-", "-a", "a-c-e", "c-a" and "a-c_z-x" must each end up with the default set, the last one to show that good entries before a bad one are not kept.

@@ -5,7 +5,14 @@
 import java.util.Random;
 
 /**
- * Implementation of string generation
+ * Implementation of string generation.
+ *
+ * The characters to use are given as a domain string, made of entries in any
+ * order. An entry is either a range such as "a-z" or a single character, so
+ * "a-z0-9_" stands for the lower case letters, the digits and the underscore.
+ * A hyphen is only accepted as part of a range; to use the hyphen itself,
+ * write it as the range "---". If the domain starts with a backslash, all the
+ * characters after the backslash are used literally.
  */
 public class StringRandomGenerationFunction extends RandomGenerationFunction 
 {
@@ -13,7 +20,8 @@
     protected int letterCase; 
     //Indication whether to have an initial uppercase letter
     protected boolean initialCapital; 
-    //String with all the characters to use in generation
+    //String with all the characters to use in generation,
+    //in the order of the domain entries and with the ranges expanded
     protected String stringDomain;
 
     //Output format
@@ -45,7 +53,8 @@
         else
         {
             //Try to use the domain string
-            //Check for an escape character
+            //Check for an escape character; it is special only at the start,
+            //further on a backslash is a character like any other
             if (stringDomain.charAt(0) == '\\')
             {
                 this.stringDomain = stringDomain.substring(1);
@@ -57,33 +66,27 @@
                 //Run on the chars, validate the ranges;
                 //In case of syntax error, perform default set
                 try {
-                    // The domain is parsed as consecutive "x-y" triples, for example "a-c0-2"
-                    // gives "abc012"; any leftover or malformed triple makes the whole domain fall
-                    // back to the default.
-                    for (int index = 0; index < stringDomain.length(); index++)
+                    // The domain is parsed entry by entry, an entry being an "x-y" range or a
+                    // single character, for example "a-c_0-2" gives "abc_012"; a reversed range or
+                    // a hyphen outside a range makes the whole domain fall back to the default.
+                    int index = 0;
+                    while ((index < stringDomain.length()) && !isBad)
                     {
                         char bottomC = stringDomain.charAt(index);
-                        //Need at least two chars left
-                        if (index + 2 >= stringDomain.length())
+                        if (isRangeAt(stringDomain, index))
                         {
-                            isBad = true;
-                            break;
-                        }
-                        // Skips past the hyphen to the upper bound; the loop increment then moves
-                        // to the start of the next triple.
-                        index += 2;
-                        char topC = stringDomain.charAt(index);
-                        int bottom = (int)bottomC, top = (int)topC;
-                        //Check range, also if the middle is indeed a hyphen
-                        if ((top < bottom) || (stringDomain.charAt(index - 1) != '-'))
+                            char topC = stringDomain.charAt(index + 2);
+                            isBad = (topC < bottomC);
+                            this.stringDomain = this.stringDomain + expandRange(bottomC, topC);
+                            //Go past the lower bound, the hyphen and the upper bound
+                            index += 3;
+                        }                    
+                        else
                         {
-                            isBad = true;
-                            break;
-                        }                    
-                        //Calc the range
-                        for (int i = bottom ; i <= top; i++)
-                        {
-                            this.stringDomain = this.stringDomain + (char)i;
+                            //A single character, which must not be a stray hyphen
+                            isBad = (bottomC == '-');
+                            this.stringDomain = this.stringDomain + bottomC;
+                            index++;
                         }
                     }
                     //Check the bad flag
@@ -104,6 +107,32 @@
         }
     }
 
+
+    /**
+     * Checks whether the domain entry at the given index is an "x-y" range
+     *
+     * @return true if a hyphen and an upper bound follow the character
+     */
+    private static boolean isRangeAt(String domain, int index)
+    {
+        return (index + 2 < domain.length()) && (domain.charAt(index + 1) == '-');
+    }
+
+    /**
+     * Collects the characters from the lower to the upper bound, both included
+     *
+     * @return the characters in ascending order, empty if the bounds are reversed
+     */
+    private static String expandRange(char bottomC, char topC)
+    {
+        StringBuffer range = new StringBuffer();
+        //Count with an int, a char would wrap around at the last char value
+        for (int i = bottomC; i <= topC; i++)
+        {
+            range.append((char)i);
+        }
+        return range.toString();
+    }
 
     public String generateString(int length) {
         char[] charVec = new char[length];
